Speech asked for while the text-to-speech engine is still starting up is lost today. If callSpeakOutMethod's delayed speech fires before the activity has been created, it crashes, and if it fires before the engine reports ready, nothing useful happens. The same applies to speakOut called early. Text requested in that window should be kept and spoken as soon as the engine finishes starting successfully. Only the most recent request needs keeping, which matches the current behaviour where a newer utterance replaces an older one. Reminders like "Walk now" should not silently vanish just because of startup timing.

The class keeps one static TextToSpeech in `tts`. `onCreate` builds it with the activity as its init listener, and `onInit` later reports whether the engine came up, setting US English on success. Both `speakOut` and the Runnable posted by `callSpeakOutMethod` call `tts.speak(text, TextToSpeech.QUEUE_FLUSH, null)` directly. Neither checks whether `onInit` has run yet. The Runnable's own comment admits that before any `onCreate` the field is null, so that path throws a NullPointerException.

The weak spot is the gap between construction and `onInit`. The engine binds to its service asynchronously, and a speak call made before that completes probably just returns an error and says nothing. The one-second delay in `callSpeakOutMethod` looks like a guess meant to cover this gap, but it is only a guess. Part of the program opens the activity and then immediately calls `callSpeakOutMethod("Walk now")`. Whether that is heard depends on how quickly the engine starts.

I want the class to track readiness and hold on to text that arrives too early. I will add a static `ttsReady` flag and a static `pendingText`. One private static helper, `speakWhenReady`, decides what to do. If `tts` is null or not ready, it stores the text as pending. Otherwise it speaks with QUEUE_FLUSH exactly as today. Both `speakOut` and the Runnable delegate to this helper, so the two entry points behave the same. The success branch of `onInit` sets the flag and then, if something is pending, clears the pending text and speaks it.

I keep only one pending string rather than a queue. The existing comment on `speakOut` says back-to-back calls keep only the last text, because QUEUE_FLUSH drops earlier speech. A single slot that later requests overwrite matches that. A list spoken with QUEUE_ADD would change what callers hear today. I also considered lengthening or retrying the delay in `callSpeakOutMethod`. That still guesses at timing and does nothing for `speakOut`, so I prefer to let `onInit`, which knows when the engine is actually ready, trigger the speech.

The flag has to follow the engine held in the field. `onCreate` replaces `tts`, so it resets `ttsReady` to false just before building the new engine. Otherwise a flag left over from an earlier engine would send text to one that is not bound yet. `onDestroy` shuts the engine down and now also clears the flag and any pending text. Without that, a stale reminder could be spoken much later by some future engine. I treat readiness as `status == TextToSpeech.SUCCESS`, even when the language check logs LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The engine can still speak in its default language then, and refusing to speak would be a worse result. If initialisation fails, the text stays pending and nothing crashes.

One edge case comes from the shared field. The activity is the listener, so an older instance's `onInit` arriving after a newer `onCreate` could set the flag for the newer, still-starting engine. This is probably rare and it existed in spirit before, so I will note it rather than redesign the sharing. All of this state is touched from `onInit` and from the Handler's Runnable. Those probably both run on the main looper, so I add no synchronisation.

Two examples show the difference. Suppose `callSpeakOutMethod("Walk now")` is called before any `onCreate`. Today the Runnable dereferences a null `tts` after one second and throws. With the new lines, "Walk now" is stored as pending and spoken by the next successful `onInit`. Now suppose `speakOut("A")` and then `speakOut("B")` are called on a freshly created activity before `onInit`. Today both go straight to an unready engine and probably neither is heard. With the new lines "B" replaces "A" in the pending slot, and "B" alone is spoken once the engine reports success. When the engine is already ready, speakOut speaks immediately and callSpeakOutMethod one second later, both with QUEUE_FLUSH, as before.

Tests should pin down three things. Text requested before `onInit` is spoken exactly once after a successful init. Only the latest of several early requests survives. After `onDestroy` nothing pending is spoken. I will also update the class header, the javadoc of `callSpeakOutMethod` and the Runnable's comment so they describe the held-text behaviour instead of the null field.

@@ -2,6 +2,7 @@
  * Activity that owns a static TextToSpeech engine. onCreate creates it between two toasts, onInit
  * sets US English once the engine is ready, and onDestroy stops and shuts it down. speakOut speaks
  * at once, while the static callSpeakOutMethod speaks a second later without needing an instance.
+ * Text asked for before the engine is ready is held, latest only, and spoken when onInit succeeds.
  */
 package dailyroutine.com.mangal.mydailyroutine;
 
@@ -22,6 +23,14 @@
      */
     private static TextToSpeech tts;
 
+    /** True once onInit has reported success for the engine now in tts. */
+    private static boolean ttsReady;
+
+    /**
+     * Latest text asked for while the engine was missing or still starting; spoken by onInit.
+     */
+    private static String pendingText;
+
     public VoiceUtility() {
     }
 
@@ -29,6 +38,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Toast.makeText(VoiceUtility.this,"Inside on instance block of voice utility",Toast.LENGTH_SHORT).show();
+        ttsReady = false;
         tts = new TextToSpeech(this, this);
         Toast.makeText(VoiceUtility.this,"Inside on create of voice utility",Toast.LENGTH_SHORT).show();
     }
@@ -43,6 +53,12 @@
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "This Language is not supported");
             }
+            ttsReady = true;
+            if (pendingText != null) {
+                String text = pendingText;
+                pendingText = null;
+                tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+            }
         } else {
             Log.e("TTS", "Initilization Failed!");
         }
@@ -56,6 +72,8 @@
             tts.stop();
             tts.shutdown();
         }
+        ttsReady = false;
+        pendingText = null;
 
         super.onDestroy();
     }
@@ -65,11 +83,24 @@
         Toast.makeText(VoiceUtility.this,"Inside speakout of voice utility",Toast.LENGTH_SHORT).show();
         // QUEUE_FLUSH drops anything queued or being spoken, so back-to-back calls keep only the
         // last text.
+        speakWhenReady(text);
+    }
+
+    /**
+     * Speaks through the current engine when it has finished starting; otherwise keeps the text
+     * as the one pending item, replacing any earlier one, for onInit to speak.
+     */
+    private static void speakWhenReady(String text) {
+        if (tts == null || !ttsReady) {
+            pendingText = text;
+            return;
+        }
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     /**
      * Speaks one second later through the engine of the latest VoiceUtility that Android created.
+     * If that engine is missing or not yet ready then, the text waits for onInit instead.
      * The Handler needs a Looper on the calling thread.
      */
     public static void callSpeakOutMethod(final String text) {
@@ -80,8 +111,8 @@
             public void run() {
 
                 // Reads the field when the Runnable runs, so it uses the engine present one second
-                // after the call. Before any onCreate the field is null.
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                // after the call. Before any onCreate, or before onInit, the text is held instead.
+                speakWhenReady(text);
             }
         }, 1000);
     }
